Screens that observe the approval manager treat a null notification as "the submission went through". A list request with no records can send that same null, so an empty approval list looks like a successful approval to every screen listening. A list result that cannot be read as a list is worse, because the observers are told nothing at all. A successful list request should always answer with a list, empty when there are no records, and an unreadable result should arrive as an ordinary error message. Null should mean only a successful submission.

The manager talks to its observers through one untyped argument, and the meaning of that argument is a small protocol: a list for a list request, null for a successful submission, a string for an error. The list branch breaks it. It hands whatever Gson returns straight to notifyObservers, and Gson returns null when the result is empty text or a JSON null. notifyObservers(null) and the bare notifyObservers() in the submission branch deliver exactly the same thing, so an observer cannot tell the two apart.

This matters because there is one shared instance and every observer receives the results of every request. WorkHoursApproveActivity registers itself on the instance and asks it for lists, while ApplyForApproveActivity and MoreWaitApproveActivity submit approvals through the same instance. If either of those is registered while a list reply with no records comes in, it probably reads the null as its own approval having succeeded. The list screen has the mirror problem, since a null could be its empty list or somebody else's submission.

The same line has a second hole. If the state code is 0 but the result is not a JSON array, Gson throws out of the listener before any notification is sent. Observers then get neither a list nor a message, and a screen showing progress would probably keep waiting, if the exception does not bring the app down first. It belongs to the same repair, because both cases are a list request failing to give one of the two answers it promises.

Taking concrete values with a state code of 0: a result of "" parses to null today and observers receive null, the success signal for a submission; afterwards they receive an empty list. A result of "{}" makes Gson throw today because it expects an array, so nothing is sent; afterwards observers receive "网络请求出错！". A result of "[]" already gives an empty list and continues to, and an array with records passes through as parsed.

I could instead give submissions a distinct success value, or wrap every notification in an object that carries its kind. Either would be clearer in the abstract, but the screens already depend on null for success, so all of them would have to change together. Keeping null for submissions and making sure lists never produce it restores the existing contract from inside this class. An empty list is also the natural value, as the server can already cause one by sending "[]".

I want the choice of argument in a small private method that takes the ResponseDataCode and returns what to send, either the list or the message. Returning Object is slightly loose, but it matches what notifyObservers accepts and leaves the listener with a single call. I catch JsonParseException rather than every runtime exception, so that a mistake in our own code still surfaces. The message is the generic one already used when the server reports an error without text, so it becomes a shared constant with its wording unchanged.

What observers will notice is limited to those two cases: an empty list where null used to come, and an error string where nothing came. I still have to check how WorkHoursApproveActivity handles null, because if it clears its rows only on null, it should do so on an empty list as well. Submission screens should cope, since lists with records already reach every observer today. The file header and the class Javadoc both describe the notifications, so they need to spell out the empty and unreadable cases.

A test should register an observer and feed the listener list replies with state code 0 and results "", "null", "[]" and "{}", expecting an empty list for the first three and the generic message for the last. It should also confirm that a successful submission still delivers null, and that a nonzero state code still delivers the server's message, or the generic text when there is none.

@@ -2,12 +2,14 @@
  * Sends approval requests and reports their results to observers of one shared instance.
  * getApprovalList and postApproveMessage build their own parameters and hand them to post. post
  * prepends the account code and user ID, sends the request asynchronously and notifies when the
- * reply arrives. A list request yields a List of ApprovalQueryItem, a successful submission yields
- * null, and any error yields a message string. Every observer receives the results of every
- * request.
+ * reply arrives. A list request yields a List of ApprovalQueryItem, which is empty when there are
+ * no records and never null. A successful submission yields null, and any error, including a list
+ * result that cannot be parsed, yields a message string. Every observer receives the results of
+ * every request.
  */
 package com.taldarex.wuye.V2.works.myapprove.manager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.GsonUtils;
@@ -30,9 +32,13 @@
 
 /**
  * 审批管理类: 审批列表, 同意/驳回.
- * 审批成功通知 null, 列表通知 List<ApprovalQueryItem>, 失败通知 String.
+ * 审批成功通知 null, 列表通知 List<ApprovalQueryItem> (无记录时为空列表, 不为 null),
+ * 失败或列表无法解析时通知 String.
  */
 public class ApproveManager extends Observable {
+
+    // Sent when a request fails without a usable message from the server.
+    private static final String REQUEST_ERROR = "网络请求出错！";
 
     private static ApproveManager approveManager;
 
@@ -68,6 +74,26 @@
         post(ApiContant.REQUEST_APPROVAL_BILL_ADD_TIME, params, false);
     }
 
+    /**
+     * 列表请求的通知内容: 审批列表, 无记录时为空列表, 无法解析时为错误信息. 不返回 null.
+     */
+    private static Object listNotification(ResponseDataCode dataCode) {
+        List<ApprovalQueryItem> list;
+        try {
+            list = GsonUtils.getGsson().fromJson(dataCode.result,
+                    new TypeToken<List<ApprovalQueryItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A result that is not a list is reported like any other failed request.
+            return REQUEST_ERROR;
+        }
+        if (list == null) {
+            // An empty or null result parses to null, which observers would take for a successful
+            // submission.
+            return new LinkedList<ApprovalQueryItem>();
+        }
+        return list;
+    }
+
     private void post(String path, List<NameValuePair> params, final boolean isList) {
         // Two inserts at index 0 put AccountCode first and UserID second, ahead of the caller's
         // parameters. The caller's list is changed in place.
@@ -85,12 +111,10 @@
                 if (dataCode.mStateCode != 0) {
                     // A nonzero state code sends the server's message, or a generic one when it is
                     // null.
-                    notifyObservers(dataCode.mErrorMsg == null ? "网络请求出错！" : dataCode.mErrorMsg);
+                    notifyObservers(dataCode.mErrorMsg == null ? REQUEST_ERROR : dataCode.mErrorMsg);
                 } else if (isList) {
-                    // An empty or null result parses to null, and that null is sent as is.
-                    List<ApprovalQueryItem> list = GsonUtils.getGsson().fromJson(dataCode.result,
-                            new TypeToken<List<ApprovalQueryItem>>() {}.getType());
-                    notifyObservers(list);
+                    // Sends a list or an error message, never null.
+                    notifyObservers(listNotification(dataCode));
                 } else {
                     // Observers recognize a successful submission by its null argument.
                     notifyObservers();
